A learning-record list can't be requested with an open start or end date: when either date is null, the URL carries the literal text "null" as its value. Let callers leave out either date, so that an unset one is absent from the request. URLs with both dates given, even empty ones, must stay unchanged.

getRecordList always puts both beginTime and maxDate into the query. A null beginTime skips the encoding branch and reaches %s as it is, and a null maxDate comes back from Uri.encode as null, so in both cases the formatter prints the word null. With classId "c1", teacherId "t1", studentId "s1", a null beginTime, count 10 and maxDate "2024-05-01", the query ends in studentId=s1&beginTime=null&count=10&maxDate=2024-05-01. That is a bogus date value, not a request without a start date, so a caller has no way to ask for an open range.

Null is the natural way to say that a bound is unset, and it keeps the signature as it stands. I don't want empty strings to mean the same thing: today an empty beginTime gives beginTime= and an empty maxDate gives maxDate=, and the server may attach a meaning to that. Building each date as a small piece, name and encoded value together or nothing at all, lets the single String.format call stay. The pieces go in as arguments, not as part of the format string, because an encoded date holds percent signs that the formatter would try to read as specifiers.

With the new lines the example above ends in studentId=s1&count=10&maxDate=2024-05-01, and with both dates null it ends in studentId=s1&count=10. A beginTime of "2024-05-01 08:00" still becomes 2024-05-01%2008%3A00, in the same position before count. Uri.encode returns an empty string for an empty string, so the separate emptiness check has no purpose any more. The TextUtils import goes with it, and the header comment has to stop describing beginTime as an exception to the encoding rule.

StudentRecordFragment passes a date and an end date here, and whenever both are set it gets the same URL as before. A test should pin down each date null alone, both null, both empty, and a date with a space and a colon. Whether the server accepts a request that lacks one of these parameters still has to be checked before a screen relies on it.

@@ -2,13 +2,12 @@
  * Builds URLs for student lists, parents, student info and photo updates, sign-in and duty
  * history, attendance statistics, workbooks, appraisals and learning records. Each method joins
  * the GlobalVariable base with a fixed path and fills the query through String.format, printing
- * ints as decimal text. Every string argument goes through Uri.encode except beginTime in
- * getRecordList, which is encoded only when it is non-empty.
+ * ints as decimal text. Every string argument goes through Uri.encode. getRecordList leaves a
+ * null beginTime or maxDate out of the query.
  */
 package melvelor.teacher.method;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import melvelor.teacher.common.GlobalVariable;
 
@@ -77,15 +76,12 @@
 
     //学习档案
     public static String getRecordList(String classId, String teacherId, String studentId, String beginTime, int count, String maxDate) {
-        // beginTime is encoded only when it is non-null and non-empty. An empty string yields
-        // "beginTime=" and a null one reaches %s unchanged, which prints the text "null".
-        if (!TextUtils.isEmpty(beginTime)) {
-            beginTime = Uri.encode(beginTime);
-        }
-        // count prints as decimal text, and maxDate is encoded without the emptiness check that
-        // beginTime gets.
-        return String.format(getApiUrl() + "/api/StudentList/GetRecordList?classId=%s&teacherId=%s&studentId=%s&beginTime=%s&count=%s&maxDate=%s",
-                Uri.encode(classId), Uri.encode(teacherId), Uri.encode(studentId), beginTime, count, Uri.encode(maxDate));
+        // A null beginTime or maxDate leaves that end of the range open, so its parameter is not
+        // sent. An empty string is still sent as an empty value.
+        String beginPart = beginTime == null ? "" : "&beginTime=" + Uri.encode(beginTime);
+        String maxPart = maxDate == null ? "" : "&maxDate=" + Uri.encode(maxDate);
+        return String.format(getApiUrl() + "/api/StudentList/GetRecordList?classId=%s&teacherId=%s&studentId=%s%s&count=%s%s",
+                Uri.encode(classId), Uri.encode(teacherId), Uri.encode(studentId), beginPart, count, maxPart);
     }
 
     //获取评分组列表
